The handler-level push test only covers four of the seven alarm kinds: undervoltage, illegal ignition, illegal movement and unplugging. Fault, anti-theft and speeding pushes are only checked through the full server path, where the stored time is the receipt time and any time is accepted. Nothing checks that stored pushes stay under the uid that was signed in when they arrived, that asking for fewer messages returns only the newest ones, or that several content-less replies leave nothing behind. Please widen the push tests to cover these behaviours and keep the existing checks.

The test class drives pushes two ways. The first test queues three events through the push stub, brings up Main and PushServer by hand, and checks that the three pushes are stored, that a notification is shown, and that tapping the notification opens Main. The second test skips the network. It builds a ClientHandler and calls messageReceived with a null session and a JSON body whose content reads "kind;plate;text。time". It then reads the stored list back with findAlarmMessage("7", 0, 10) and compares one line per message.

The gap is easy to see in those two tests. The direct handler test names only four kinds, and its comment says their type ids 3 to 6 follow the order sent. Type 1 (故障提醒), type 2 (超速报警) and type 7 (防盗提醒) appear only in the first test. That test has to accept any create date with "@.+" because the date is set on receipt there. So nothing checks that those three kinds keep the time the push carries. Nothing checks them at the handler level at all, where no timers or server threads are involved.

Three other behaviours rest on this file's own job and have no test. The loggedIn helper explains that pushes are stored under the uid in UsersUtil.userInfo and read back with findAlarmMessage("7", ...). No test checks that a different uid gets its own list. The third argument of findAlarmMessage is always 10, so the cap on how many messages come back is never tested. The comment "没有content的应答不存" is backed by a single reply, {"msgid":2,"seq":1}, and only through the stored list. The in-memory message list, which the stopPush comment says would otherwise be notified in the next test, is never checked after such a reply.

I start with a small private helper, push(handler, kind, plate, text, time). It builds the same JSON content string the second test builds inline today and passes it to messageReceived with a null session. The existing loop then calls push(handler, kind, "粤B12345", kind, "2014-05-06 12:00:00"). That produces exactly the string it builds now, so the four expected lines stay the same. The comment about the content format and the untouched null session moves onto the helper, where it now belongs. The comment about type ids 3 to 6 stays with the assertion it explains.

The first new test sends 故障 with text P0300, 防盗 with 车门被打开 and 超速报警 with 超速行驶，时速128公里, all dated 2014-05-06 12:00:00. The expected wording comes straight from the first test's regular expression. Speeding reads "2超速报警:您好，车牌为粤B12345的车辆超速行驶，时速128公里". Anti-theft reads "7防盗提醒:您好，车牌为粤B12345的车辆车门被打开". A fault reads "1故障提醒:车牌为粤B12345的车辆产生了如下故障：P0300" and has no greeting. Each now gets "@2014-05-06 12:00:00" instead of any time. The lines run newest first, in reverse order of sending, as the second test already shows for the other four kinds. Together with the existing test, all seven type ids are now pinned to their titles and texts at the handler level.

The second new test keeps users apart. After loggedIn, one 插拔报警 push for 粤B12345 dated 2014-05-06 12:00:00 goes in under uid 7. Then UsersUtil.userInfo.setUid("8") stands in for another account signing in on the same phone, and a 非法点火报警 push for a different plate, 粤B54321, dated 2014-05-07 08:30:00, goes in. findAlarmMessage("7", 0, 10) must give only "6终端被插拔报警:您好，车牌为粤B12345的车辆插拔报警@2014-05-06 12:00:00". findAlarmMessage("8", 0, 10) must give only "4车辆非法点火报警:您好，车牌为粤B54321的车辆非法点火报警@2014-05-07 08:30:00". The second push also shows that the plate is taken from the push itself and not from anything fixed to the account. The time also comes from the push and not from a shared default.

That test changes the uid on the static userInfo. stopPush already replaces UsersUtil.userInfo with a new UserInfo after every test, so nothing needs to be added to the teardown.

The third new test covers the limit. I send the same four kinds the existing test sends, then call findAlarmMessage("7", 0, 2). Today no test ever asks for fewer than ten. The expected result is the two newest lines, 6终端被插拔报警 and then 5车辆非法移位报警, both at 2014-05-06 12:00:00. I keep the start at 0. A test with a non-zero start would depend on whether the second argument counts rows or pages, and nothing in this file settles that. A limit with start 0 means the same either way.

The first test gets one matching check on the server path. After the full stored list is checked, findAlarmMessage("7", 0, 1) must match only the speeding line with any time. This shows that the newest message, the one also left showing as the notification, is the one returned first when only one is asked for. The existing regular expression stays exactly as it is, so no check is loosened.

The last new test is about replies without content. After loggedIn, the handler receives {"msgid":2,"seq":1} and {"msgid":3,"seq":2}. The stored list for uid 7 must be the empty string, and HandleUtil.getMessageList() must stay empty, because a reply that was not stored has nothing to notify. The existing single reply at the end of the four-kind test stays where it is.

I considered putting the new kinds into the existing loop. That would make one long expected string for seven kinds. It would also mix the kinds whose text starts with 您好 with the fault kind, which has its own wording. Separate tests name each behaviour, and a failure points at one thing instead of a seven-line mismatch. I also considered running the new cases through PushStub and PushServer like the first test. That brings timers, a live connector and receipt-time dates, and stopPush has to work to keep those from leaking between tests. The handler path gives exact dates and no threads, so the checks can be exact strings.

Every new test starts with loggedIn, so the database and user match the existing handler test. Each builds its own ClientHandler, so no handler state is shared. The same four-kind array appears twice, once in the existing test and once in the limit test. Its order is part of what the expected lines show, so I keep a visible copy in each test. A shared constant would hide the order from the reader of the assertion.

Beyond the helper and the tests, the class comment at the top needs a small change, since the class now also checks that pushes are kept per user. No new imports are needed. assertEquals, assertTrue, ClientHandler, HandleUtil, NetworkHandler, UsersUtil and JSONObject are already imported, and the helper throws Exception just as the tests do. No production name or behaviour changes. Every assertion that exists today keeps its exact text, and the suite only gains checks.

@@ -31,7 +31,10 @@
 import stubserver.HrxtServer;
 import stubserver.PushStub;
 
-/** Pushes from the server are stored, notified with the remind sound, and open Main when tapped. */
+/**
+ * Pushes from the server are stored under the signed-in user, notified with the remind sound, and open
+ * Main when tapped.
+ */
 public class PushTest extends AppTestCase {
 	@After
 	public void stopPush() {
@@ -77,6 +80,13 @@
 			sb.append(m.getTypeid()).append(m.getTitle()).append(":").append(m.getContent()).append("@").append(m.getCreateDate()).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/** Hands the client one push worded as the server words it. */
+	private static void push(ClientHandler handler, String kind, String plate, String text, String time) throws Exception {
+		// Content is "kind;plate;text。time". The part after 。 becomes the create date. A null
+		// session is never touched here.
+		handler.messageReceived(null, new JSONObject().put("content", kind + ";" + plate + ";" + text + "。" + time).toString());
 	}
 
 	@Test
@@ -105,6 +115,9 @@
 		// first.
 		assertTrue(stored, stored.matches("2超速报警:您好，车牌为粤B12345的车辆超速行驶，时速128公里@.+\n"
 				+ "7防盗提醒:您好，车牌为粤B12345的车辆车门被打开@.+\n1故障提醒:车牌为粤B12345的车辆产生了如下故障：P0300@.+\n"));
+		// Asking for one returns only the newest, the same one the notification shows.
+		String newest = messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 1));
+		assertTrue(newest, newest.matches("2超速报警:您好，车牌为粤B12345的车辆超速行驶，时速128公里@.+\n"));
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals(Uri.parse("android.resource://com.jalnovo.app.hrxt/" + R.raw.remind), n.sound);
 
@@ -125,9 +138,7 @@
 		ClientHandler handler = new ClientHandler();
 		String[] kinds = { "电源欠压报警", "非法点火报警", "非法移位报警", "插拔报警" };
 		for (String kind : kinds) {
-			// Content is "kind;plate;text。time". The part after 。 becomes the create date. A null
-			// session is never touched here.
-			handler.messageReceived(null, new JSONObject().put("content", kind + ";粤B12345;" + kind + "。2014-05-06 12:00:00").toString());
+			push(handler, kind, "粤B12345", kind, "2014-05-06 12:00:00");
 		}
 		handler.messageReceived(null, "{\"msgid\":2,\"seq\":1}");// 没有content的应答不存
 		// Type ids 3 to 6 follow the kinds in the order sent, newest first.
@@ -136,6 +147,50 @@
 				+ "4车辆非法点火报警:您好，车牌为粤B12345的车辆非法点火报警@2014-05-06 12:00:00\n"
 				+ "3终端主电源欠压报警:您好，车牌为粤B12345的车辆电源欠压报警@2014-05-06 12:00:00\n",
 				messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 10)));
+	}
+
+	@Test
+	public void faultAntiTheftAndSpeedingPushesKeepTheirTitlesAndTime() throws Exception {
+		loggedIn();
+		ClientHandler handler = new ClientHandler();
+		push(handler, "故障", "粤B12345", "P0300", "2014-05-06 12:00:00");
+		push(handler, "防盗", "粤B12345", "车门被打开", "2014-05-06 12:00:00");
+		push(handler, "超速报警", "粤B12345", "超速行驶，时速128公里", "2014-05-06 12:00:00");
+		// The same texts as the pushes that come through the server, but with the time the push
+		// carries. A fault has no greeting.
+		assertEquals("2超速报警:您好，车牌为粤B12345的车辆超速行驶，时速128公里@2014-05-06 12:00:00\n"
+				+ "7防盗提醒:您好，车牌为粤B12345的车辆车门被打开@2014-05-06 12:00:00\n"
+				+ "1故障提醒:车牌为粤B12345的车辆产生了如下故障：P0300@2014-05-06 12:00:00\n",
+				messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 10)));
+	}
+
+	@Test
+	public void pushesAreKeptApartPerUser() throws Exception {
+		loggedIn();
+		ClientHandler handler = new ClientHandler();
+		push(handler, "插拔报警", "粤B12345", "插拔报警", "2014-05-06 12:00:00");
+		// Another account signs in on the same phone. Its pushes go under its own uid.
+		UsersUtil.userInfo.setUid("8");
+		push(handler, "非法点火报警", "粤B54321", "非法点火报警", "2014-05-07 08:30:00");
+		assertEquals("6终端被插拔报警:您好，车牌为粤B12345的车辆插拔报警@2014-05-06 12:00:00\n",
+				messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 10)));
+		// The plate and the time are taken from the push, not from the account.
+		assertEquals("4车辆非法点火报警:您好，车牌为粤B54321的车辆非法点火报警@2014-05-07 08:30:00\n",
+				messages(NetworkHandler.getInstance().findAlarmMessage("8", 0, 10)));
+	}
+
+	@Test
+	public void onlyAsManyPushesAsAskedForComeBackNewestFirst() throws Exception {
+		loggedIn();
+		ClientHandler handler = new ClientHandler();
+		String[] kinds = { "电源欠压报警", "非法点火报警", "非法移位报警", "插拔报警" };
+		for (String kind : kinds) {
+			push(handler, kind, "粤B12345", kind, "2014-05-06 12:00:00");
+		}
+		// Four are stored. Asking for two from the start gives the two sent last.
+		assertEquals("6终端被插拔报警:您好，车牌为粤B12345的车辆插拔报警@2014-05-06 12:00:00\n"
+				+ "5车辆非法移位报警:您好，车牌为粤B12345的车辆非法移位报警@2014-05-06 12:00:00\n",
+				messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 2)));
 	}
 
 	@Test
@@ -153,4 +208,15 @@
 		// A new connect must dispose the previous connector rather than keep it.
 		assertTrue(first.isDisposed());
 	}
+
+	@Test
+	public void repliesWithoutContentAreNeitherStoredNorNotified() throws Exception {
+		loggedIn();
+		ClientHandler handler = new ClientHandler();
+		handler.messageReceived(null, "{\"msgid\":2,\"seq\":1}");
+		handler.messageReceived(null, "{\"msgid\":3,\"seq\":2}");
+		assertEquals("", messages(NetworkHandler.getInstance().findAlarmMessage("7", 0, 10)));
+		// Nothing was stored, so nothing is waiting to be notified either.
+		assertTrue(HandleUtil.getMessageList().isEmpty());
+	}
 }
